The auto-billing confirmation screen spells out its message dialogs by hand each time one is needed. The failure dialog that closes the screen is written out five times with only the text differing, and the warning dialog set-up appears twice. A change to how a failed transfer is presented must be repeated in every copy, and one missed copy leaves the user stuck on a dead screen. Each kind of dialog should be defined once in this class, leaving the confirmation flow easier to read. Messages, buttons, and what happens on closing must stay exactly as they are.

What strikes me in this class is how much of the confirmation flow is dialog plumbing. Five of the ways a transfer can fail end in the same six statements: construct a DialogErrorRegisterAuto, set a message, register a callback that dismisses the dialog and calls finish(), then show it. That sequence stands in onTransferError, in onError of the confirm call, under status "30", in the final else of the same chain, and in the JSONException catch. Five copies, and the only thing that varies is the string passed to setMessage.

The warnings have a milder form of the same problem. showDialogTransWarning builds a DialogMessage with the Warning title, a message and a null last argument, then attaches a listener. The branch for an inactive mobile token builds the same DialogMessage with the same title and the same null, spread over more lines, and attaches a different listener. Two copies are tolerable by themselves, but the second one sits deep inside a callback inside a switch and pushes the interesting part of that branch, the call that uses the challenge code, a long way down.

The cost is in maintenance, not in behaviour today. The five failure copies agree with each other right now. The important line in each is finish(): it is what takes the user away from a transfer that has already failed. If someone adjusts the failure presentation and overlooks one copy, or adds a sixth ending and forgets finish(), the user closes the dialog and is left on a confirmation screen that no longer leads anywhere sensible. Nothing in the present shape protects against that.

So I want one method for the failure ending, showDialogTransError(String message). It builds the DialogErrorRegisterAuto, sets the message, registers the dismiss-and-finish callback and shows the dialog. Each of the five endings then becomes a single call that carries its own text. The name follows showDialogTransWarning, which already sits right above, so a reader finds the pair together.

For the warnings I want buildWarningDialog(String message, DialogMessage.DialogMessageListener listener), which creates the dialog with the Warning title, attaches the listener and returns it without showing it. Returning rather than showing matters, because showDialogTransWarning also sets an OnDismissListener that finishes the activity, and it does that before show(). If the helper showed the dialog itself, that registration would have to move after show(), or the helper would need a flag for it. Neither is worth it.

The inactive-token warning then moves into its own method, showDialogInactiveToken(). It keeps the listener whose okClick starts MobileTokenRegisterActivity with the POSITION extra set to INSIDE. The comment explaining that the user comes back here, and that nothing resumes the confirmation, belongs with that behaviour, so it becomes the method's documentation. The branch itself shrinks to one call, and the active-token case follows immediately after it.

I considered folding the error and warning dialogs into one general helper with a title, a message and a callback. That does not fit: DialogErrorRegisterAuto and DialogMessage are different classes with different listener hooks, setDialogData for one and setListener for the other, and they probably look different on screen as well. A helper that switches between them would hide a distinction the flow makes deliberately. I also considered routing the failures through showDialogTransWarning, but that would change what the user sees, which is exactly what must not happen.

Another candidate is to let the failure helper dismiss the loading dialog as well, since each ending does so just beforehand. I leave that alone. In onTransferError the loading dialog is the local called loading, while in the confirm call it is called dialog, and the success path of the confirm call probably needs it dismissed too, whatever the status. Passing it into the helper would couple two things that only happen to be adjacent. Keeping loading.dismiss() and dialog.dismiss() at the call sites also preserves the present order: loading disappears first, then the result appears.

Take a confirm reply with status "30". Under the present lines the chain enters the "30" branch, creates dialog1, sets the text of forgot_pwd_confirm_error, and closing it runs dialog1.dismiss() followed by finish(). Under the new lines the same branch calls showDialogTransError with that same string, and the helper performs the same constructor call, the same setMessage, the same callback and the same show(). A reply with an unlisted status such as "99" falls to the else in both versions and gets the ErrorTransfer text, again with finish() on close.

The create stage works out the same way. Suppose onTransferError is called with errorCode "05" and exception "Account locked". Today loading is dismissed and a dialog with "Account locked" appears; errorCode is not used. Afterwards loading is still dismissed first and showDialogTransError receives "Account locked". If exception were null, null would still reach setMessage as it does now. I add no fallback text, since inventing one would be a change in behaviour.

The context passed to the dialogs deserves a moment of care. The present copies write TransferConfirmAutoActivity.this, which all but the one in the JSONException catch need because they live inside anonymous classes, and the token branch uses a local called activity. In methods of the activity itself, plain this is the same object, so the dialogs stay attached to the same screen. The failure callback can stay a lambda, because the local dialog in the helper is assigned once and is therefore effectively final. For the warning listeners I keep anonymous classes, which is how both places write them today.

On the outside nothing moves. All three helpers are private, so neither the controller that takes this activity in its constructor and fills the list through getListContent() nor the fragment that opens the screen with an Intent is touched. No import is needed, because every type the helpers mention is already used in the class. The signature of showDialogTransWarning stays as it is, so whoever calls it inside the class goes on unchanged.

There is one small risk in the names. The class extends BaseActivity, and a method with the same signature there would clash with a private one here. The names are specific enough that this is unlikely, and the compiler would flag it straight away, but I still have to check it when building. The strings themselves stay where they are chosen, at the call sites, so each branch still says which message it uses.

A test would need an instrumented or Robolectric setup, because everything here ends in a dialog. It should pin one thing for each of the five failure endings: the right text is shown, and closing the dialog leaves isFinishing() true. For the inactive token it should pin the opposite: pressing OK starts MobileTokenRegisterActivity with POSITION equal to INSIDE and does not call finish(). That contrast is the easiest thing to lose when similar dialogs are brought together, so it is the case I would write first.

@@ -126,9 +126,7 @@
      * closed while staying on this screen.
      */
     private void showDialogTransWarning(String message) {
-        DialogMessage dialog = new DialogMessage(TransferConfirmAutoActivity.this, getResources()
-                .getString(R.string.Warning), message, null);
-        dialog.setListener(new DialogMessage.DialogMessageListener() {
+        DialogMessage dialog = buildWarningDialog(message, new DialogMessage.DialogMessageListener() {
 
             @Override
             public void okClick() {
@@ -141,6 +139,47 @@
             public void onDismiss(DialogInterface dialog) {
                 finish();
             }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Creates a dialog with the Warning title and the given OK listener. It is returned without
+     * being shown, so the caller can add further listeners first.
+     */
+    private DialogMessage buildWarningDialog(String message, DialogMessage.DialogMessageListener listener) {
+        DialogMessage dialog = new DialogMessage(this, getString(R.string.Warning), message, null);
+        dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * The warning's OK opens MobileTokenRegisterActivity without finishing this screen, so the
+     * user comes back here and nothing resumes the confirmation automatically.
+     */
+    private void showDialogInactiveToken() {
+        buildWarningDialog(getString(R.string.mobile_token_inactive_warning),
+                new DialogMessage.DialogMessageListener() {
+
+                    @Override
+                    public void okClick() {
+                        Intent intent = new Intent(TransferConfirmAutoActivity.this, MobileTokenRegisterActivity.class);
+                        intent.putExtra("POSITION", "INSIDE");
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
+     * Common ending of every failed create or confirm stage: shows the message, and closing the
+     * dialog finishes the activity. Any loading dialog must be dismissed by the caller first.
+     */
+    private void showDialogTransError(String message) {
+        DialogErrorRegisterAuto dialog = new DialogErrorRegisterAuto(this);
+        dialog.setMessage(message);
+        dialog.setDialogData(() -> {
+            dialog.dismiss();
+            finish();
         });
         dialog.show();
     }
@@ -191,30 +230,8 @@
                             // Check kich hoat mobile token
                             boolean isMobileTokenActived = SdkNative.getInstance().checkAppActivated();
                             loading.dismiss();
-                            // With an inactive token, the warning's OK opens
-                            // MobileTokenRegisterActivity without finishing this screen, so the
-                            // user comes back here and nothing resumes the confirmation
-                            // automatically.
                             if (!isMobileTokenActived) {
-
-                                DialogMessage dialog = new DialogMessage(activity,
-                                        activity.getResources()
-                                                .getString(R.string.Warning),
-                                        activity.getResources().getString(
-                                                R.string.mobile_token_inactive_warning
-                                        ), null);
-
-                                dialog.setListener(new DialogMessage.DialogMessageListener() {
-
-                                    @Override
-                                    public void okClick() {
-                                        Intent intent = new Intent(TransferConfirmAutoActivity.this, MobileTokenRegisterActivity.class);
-                                        intent.putExtra("POSITION", "INSIDE");
-                                        startActivity(intent);
-                                    }
-                                });
-
-                                dialog.show();
+                                showDialogInactiveToken();
                             } else {
                                 // With an active token but a null or empty challenge code, nothing
                                 // further happens: loading is already gone and no dialog appears.
@@ -242,14 +259,7 @@
                 @Override
                 public void onTransferError(String errorCode, String exception) {
                     loading.dismiss();
-                    DialogErrorRegisterAuto dialog = new DialogErrorRegisterAuto(TransferConfirmAutoActivity.this);
-                    dialog.setMessage(exception);
-                    dialog.setDialogData(() -> {
-                        dialog.dismiss();
-                        finish();
-                    });
-                    dialog.show();
-
+                    showDialogTransError(exception);
                 }
             });
         }
@@ -287,13 +297,7 @@
                             // The loading dialog from this call is captured by both callbacks and
                             // dismissed before any result dialog is shown.
                             dialog.dismiss();
-                            DialogErrorRegisterAuto dialog1 = new DialogErrorRegisterAuto(TransferConfirmAutoActivity.this);
-                            dialog1.setMessage(getString(R.string.dialog_update_fail_message));
-                            dialog1.setDialogData(() -> {
-                                dialog1.dismiss();
-                                finish();
-                            });
-                            dialog1.show();
+                            showDialogTransError(getString(R.string.dialog_update_fail_message));
                         }
 
                         @Override
@@ -325,21 +329,9 @@
                                             }
                                         }).show();
                             } else if ("30".equals(tran.getStatus())) {
-                                DialogErrorRegisterAuto dialog1 = new DialogErrorRegisterAuto(TransferConfirmAutoActivity.this);
-                                dialog1.setMessage(getString(R.string.forgot_pwd_confirm_error));
-                                dialog1.setDialogData(() -> {
-                                    dialog1.dismiss();
-                                    finish();
-                                });
-                                dialog1.show();
+                                showDialogTransError(getString(R.string.forgot_pwd_confirm_error));
                             } else {
-                                DialogErrorRegisterAuto dialog1 = new DialogErrorRegisterAuto(TransferConfirmAutoActivity.this);
-                                dialog1.setMessage(getString(R.string.ErrorTransfer));
-                                dialog1.setDialogData(() -> {
-                                    dialog1.dismiss();
-                                    finish();
-                                });
-                                dialog1.show();
+                                showDialogTransError(getString(R.string.ErrorTransfer));
                             }
 
                         }
@@ -349,13 +341,7 @@
             // shown, with close finishing the screen.
             e.printStackTrace();
             dialog.dismiss();
-            DialogErrorRegisterAuto dialog1 = new DialogErrorRegisterAuto(TransferConfirmAutoActivity.this);
-            dialog1.setMessage(getString(R.string.dialog_update_fail_message));
-            dialog1.setDialogData(() -> {
-                dialog1.dismiss();
-                finish();
-            });
-            dialog1.show();
+            showDialogTransError(getString(R.string.dialog_update_fail_message));
         }
     }
 
